Switching to a tab by fragment class name is written out twice in the dispatch runnable: once for the skilled nursing screen (kind 1) and once for the navigation menu screen (kind 11). The two copies are the same loop over the adapter's fragments with different variable names. They also share method-level counters with unrelated kinds. A change to the matching rule would have to be made twice and could drift. The lookup should exist once and be used by both kinds. Behaviour must stay the same: the first match wins, and no match leaves the current page as it is.

Kinds 1 and 11 in `run()` do the same job on different activities. Each takes the activity from `payload` and casts `viewPager.getAdapter()` to `TabPagerAdapter`. It then walks `adapter.fragments` with a `while (true)` loop and compares each fragment's `getClass().getSimpleName()` with `(String) this.target`. On the first match it stores the index in `position` and breaks. After the loop it calls `setCurrentItem(position)` only when `position >= 0`. Apart from local names, the two blocks match line for line.

The loop counts with `index` and records its result in `position`. Both are declared at the top of `run()` and shared across the switch. The comment there says `index` is shared as the loop counter for kinds 1, 11 and 12, and that `position` stays -1 when nothing matches. That sharing is awkward. It only works because each kind returns before another could touch the counters. It also forces a reader of kind 1 to look at the top of the method to learn the starting values.

I want a single private static helper that takes a `TabPagerAdapter` and the simple name to look for. It returns the position of the first fragment whose simple class name equals that name, or -1 when none does. It uses a plain `for` loop with its own counter. Each of the two cases then becomes three steps: cast the activity, ask the helper for the position, and call `setCurrentItem` if the position is not negative. The comment about how tabs are matched moves to kind 1's call site. Kind 11 keeps its shorter "same matching rule" comment.

I considered a bigger helper that also took the view pager and called `setCurrentItem` itself. It would remove more lines. However, the helper would then need to name the type of the `viewPager` field on both activities, and I would have to pick a pager class and import it on a guess. The adapter type is already used here, so I only need to rely on that. Returning the index also keeps the `position >= 0` guard visible in each case, which is what the comment about leaving the page unchanged describes.

With the loops gone, `position` is no longer read at the method level. Java would in fact reject the new per-case `int position` while an outer `position` is still in scope. So the top-level declaration goes. `index` stays, because the retained kind 12 text uses it as its loop counter, and the kind 5 text reads it as 0. The top comment then needs to drop kinds 1 and 11 and the sentence about `position`. Otherwise it would describe counters that those kinds no longer touch.

There is one small difference in when the cast happens. Today `(String) this.target` is evaluated inside the loop, only when there is at least one fragment. After the refactor it happens once, before the lookup. Only a non-String target combined with an empty fragment list could behave differently, and it would now throw a `ClassCastException`. The known callers always pass a string. The navigation menu posts `new DispatchTask(this, className, 11, false)`, and the nursing screen runs `DispatchTask(this, mTab!!, 1, false)`. I accept this difference. A null target behaves as before: the cast passes, `equals(null)` is false for every fragment, and the page stays put.

The helper reads `adapter.fragments` once, where the old loop read the field again on every iteration. Everything runs synchronously on one thread with no callbacks inside the loop, so the list cannot be swapped while the loop runs. Ordering is unchanged: the loop goes from 0 upward and returns on the first hit, exactly as the old `break` did.

Here are two examples. Say the adapter holds fragments whose simple names are `SummaryFragment`, `VitalsFragment` and `VitalsFragment`, and the target is "VitalsFragment". The old loop sets `position` to 1 and breaks, and the pager moves to item 1. The helper returns 1 at the second iteration, and the case calls `setCurrentItem(1)`. If the target is "WoundFragment", the old loop ends with `position` still at -1 and no page change. The helper returns -1, and the `>= 0` check again skips the call.

A test should pin down first-match-wins with duplicate names, since returning the last match would be an easy regression. It should also check that an unknown name or an empty adapter leaves the current item untouched, and that names are compared by simple name rather than fully qualified name. All of this can be tested on the helper's return value for kind 1 and kind 11 alike. It would be best done through one of the two activities with a stub adapter, to confirm the wiring as well.

No constructor, field or kind number changes, and the other kinds' bodies are untouched. The shorter top comment and the new helper's javadoc are the only text changes beyond the two cases.

@@ -102,9 +102,7 @@
 
     @Override
     public final void run() {
-        // position stays -1 when no tab matches. index is shared as the loop counter for kinds 1,
-        // 11 and 12.
-        int position = -1;
+        // index is the loop counter for kind 12.
         int index = 0;
         switch (this.kind) {
 /* Library-internal role of this R8-merged class (play-services MessengerIpcClient request timeout), not reachable from the app and not compilable against the real library: kept as written. */
@@ -132,20 +130,9 @@
                 int optionListener = SNActivity.optionListener4;
 */
                 ViewPagerActivity sNActivity = (SNActivity) this.payload;
-                TabPagerAdapter fragmentTabAdapter = (TabPagerAdapter) sNActivity.viewPager.getAdapter();
-                while (true) {
-                    ArrayList fragments = fragmentTabAdapter.fragments;
-                    if (index >= fragments.size()) {
-                        break;
-                    }
-                    // Tabs are matched by the fragment's simple class name. The first match wins,
-                    // and no match leaves the current page unchanged.
-                    if (((Fragment) fragments.get(index)).getClass().getSimpleName().equals((String) this.target)) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
+                // Tabs are matched by the fragment's simple class name. The first match wins,
+                // and no match leaves the current page unchanged.
+                int position = findTabPosition((TabPagerAdapter) sNActivity.viewPager.getAdapter(), (String) this.target);
                 if (position >= 0) {
                     sNActivity.viewPager.setCurrentItem(position);
                 }
@@ -271,20 +258,9 @@
             }
             case 11: {
                 NavigationMenuActivity navigationMenuActivity = (NavigationMenuActivity) this.payload;
-                TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) navigationMenuActivity.viewPager.getAdapter();
-                while (true) {
-                    ArrayList tabFragments = tabPagerAdapter.fragments;
-                    if (index >= tabFragments.size()) {
-                        break;
-                    }
-                    // Same matching rule as kind 1: first simple class name match, otherwise the
-                    // page is left as is.
-                    if (((Fragment) tabFragments.get(index)).getClass().getSimpleName().equals((String) this.target)) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
+                // Same matching rule as kind 1: first simple class name match, otherwise the
+                // page is left as is.
+                int position = findTabPosition((TabPagerAdapter) navigationMenuActivity.viewPager.getAdapter(), (String) this.target);
                 if (position >= 0) {
                     navigationMenuActivity.viewPager.setCurrentItem(position);
                 }
@@ -384,6 +360,20 @@
     public DispatchTask(SequentialExecutor sequentialExecutor) {
         this.kind = 7;
         this.payload = sequentialExecutor;
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment has the given simple class name, or -1
+     * when no tab matches. Shared by kinds 1 and 11.
+     */
+    private static int findTabPosition(TabPagerAdapter adapter, String simpleName) {
+        ArrayList fragments = adapter.fragments;
+        for (int index = 0; index < fragments.size(); index++) {
+            if (((Fragment) fragments.get(index)).getClass().getSimpleName().equals(simpleName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
